On the "circled successfully" card, the skip text does nothing when tapped. The only public way to get that card always leaves it without a handler, so users must touch outside or press back to close it. Tapping skip should close the card by default. Callers should also be able to supply their own skip action when they need more than a plain close.

The success card's builder attaches a click handler to its skip text only when one is passed in. The only route callers have to this card is showCircleDialog, and it hard-codes null for that argument. So the skip text always renders as an inert label. Today, showCircleDialog with isEachotherLove false and a user whose gender is 1 builds a card titled 圈她成功. Tapping its skip text has no effect, and the card closes only on an outside touch or the back key.

I want two things. With no handler supplied, the skip text should close the card. That default is built from DismissClickListener, which the tips dialog in this class already uses for its "我知道了" button. Closing goes through dismiss, so the DialogDismissListener set on the card still runs. The VIP tips therefore follow a skip exactly as they follow any other close when showVipServeDialog is true. I am not adding a second path to the tips dialog, because skip is just another way of dismissing. The second thing is that a caller who wants to act on skip needs a way to pass a handler through. I keep the existing four-argument showCircleDialog and make it delegate to a new five-argument form with a null handler. The existing caller in the circle-join callback then compiles unchanged and gets the new default close.

For a supplied handler I follow the convention showUpdateDialog already states: it replaces the default entirely, so it has to dismiss the card itself if that is wanted. I could wrap the caller's handler in one that also dismisses. But that would need a new listener class or an inline anonymous class, which this file avoids. It would also take the choice away from a caller that wants to keep the card open, for example while a request runs.

The mutual-interest dialog has no skip text. It closes through its own close button and CircleEachotherCloseListener, so on that path the new argument is ignored. I say so in the doc comment so nobody expects it to do anything there. The comment above the skip wiring, which says showCircleDialog always passes null and leaves the text without a handler, becomes false and is rewritten. Null handling for user and the possible null return stay as they are. On both paths user must still be non-null, and a finishing Activity still yields null.

A test should build the card through the four-argument showCircleDialog with isEachotherLove false and click the skip text, and the dialog should then no longer be showing. With showVipServeDialog true, that click should also bring up the tips dialog through the dismiss listener. A second case should pass a recording handler through the five-argument form and check two things: the handler runs, and the card stays showing because the handler does not dismiss it. A third case should pass isEachotherLove true with a handler and confirm the mutual-interest dialog is returned as before.

@@ -114,9 +114,13 @@
         }
         titleText.setText("圈"+title+"成功");
         contentText.setText("你可以在领爱圈看到"+title+"的动态了");
-        // showCircleDialog always passes null, so the skip text then gets no click handler.
+        // A supplied handler replaces the default entirely, so it must dismiss the card itself if
+        // that is wanted. Without one, the skip text simply closes the card, which still runs the
+        // dismiss listener set below.
         if (null != clickListener) {
             skipText.setOnClickListener(clickListener);
+        } else {
+            skipText.setOnClickListener(new DismissClickListener(dialog));
         }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -290,16 +294,26 @@
     /**
      * Picks the mutual-interest dialog when isEachotherLove is true, and otherwise the success
      * card with user.gender as the pronoun type. The result is unshown and may be null. user must
-     * be non-null on both paths.
+     * be non-null on both paths. The success card's skip text closes the card.
      */
     public static Dialog showCircleDialog(Context context, boolean showVipServeDialog, User user, boolean isEachotherLove) {
+        return showCircleDialog(context, showVipServeDialog, user, isEachotherLove, null);
+    }
+
+    /**
+     * The same as the four-argument form, with skipClick attached to the success card's skip text.
+     * A non-null skipClick replaces the default close, so it must dismiss the card itself if that
+     * is wanted; null keeps the default. The mutual-interest dialog has no skip text and ignores it.
+     */
+    public static Dialog showCircleDialog(Context context, boolean showVipServeDialog, User user, boolean isEachotherLove,
+                                          View.OnClickListener skipClick) {
         Dialog dialog;
         if (isEachotherLove) {
             // 相互喜欢
             dialog = DialogUtils.showCircleEachotherDialog(context, user, showVipServeDialog);
         } else {
             // 圈他成功
-            dialog = DialogUtils.showCircleSucceedDialog(context, user.gender, null, showVipServeDialog);
+            dialog = DialogUtils.showCircleSucceedDialog(context, user.gender, skipClick, showVipServeDialog);
         }
         return dialog;
     }
